Sharing a draw's result and saving the shared picture are only tested after a draw that wins the wallpaper. The magic pass and the voucher also lead to the result screen, but no test taps Share after winning either of them, so sharing could break for those two prizes unnoticed. Cover sharing and saving for all three prizes, with the same checks for each. When Share is not offered, or does not open the sharing dialog, the failure should say so and name the prize. The existing wallpaper cases must keep their names and every check they make.

The two tests about sharing both begin with `sharingDialogAfterADraw()`, which takes no argument. It always draws on 2025-01-05 and waits for "Castle wallpaper" before it goes on to the share settings and the tap. So whatever the two tests check about the share image and the gallery, they check for one prize only.

The draw itself is already exercised for more than that. One test draws on 2025-01-17 and gets the magic pass, and another draws on 2025-01-02 and gets the snack voucher. Both end on a result screen obtained through `resultOfTheDrawOn`, the same call the sharing helper uses. What is missing is the step from those two screens to Share.

I think the gap is worth closing because the result screen has different content for each prize. A magic pass shows an attraction with a redeem text, a wallpaper offers downloads, and a voucher opens a further screen. If the share row were hidden or its tap failed for one kind of prize, the present tests would stay green as long as the wallpaper worked.

The helper needs two facts about a prize: the day that draws it and a text that tells me its result has rendered. They belong together, because a day paired with the wrong text would leave the wait looking for something that never appears. Two loose parameters would allow that mismatch at every call, so I prefer a small private enum, `Prize`, whose constants hold the day and the text side by side.

With the days living in that enum, the three prize tests should read them from there as well. Otherwise 2025-01-17 and its neighbours would be written twice, and a change in how the backend draws would have to be followed in two places. `resultOfTheDrawOn` can keep taking a `LocalDate`, so these tests only swap the literal for `Prize.MAGIC_PASS.day`, `Prize.WALLPAPER.day` or `Prize.VOUCHER.day` and draw on exactly the same dates as before.

For the texts I keep "Castle wallpaper" and "snack voucher", which are what the present code waits for. For the magic pass I use "Harmony single text", since the magic pass test already expects that string on its result screen alongside the attraction. It says that the prize row is there without tying the sharing cases to a particular attraction's name.

An alternative is one test that loops over all the prizes. I decide against it: each draw resets the backend, signs in and opens several screens, and a second round in the same test would run on top of whatever the first left in the app's graph and the gallery. A failure on the first prize would also hide the others. Separate tests each get their own `setUp` and `tearDown`, and their names say which prize broke.

To avoid three copies of the checks, the bodies of the two existing tests become shared methods that take the open dialog: `assertShowsTheDatedShareImage` and `assertSaveKeepsThePictureInTheGallery`. The existing test names stay and pass in the wallpaper's dialog, so those cases run the same statements they run today. The magic pass and voucher cases run them too, which means no prize gets a weaker version of the check.

Take the wallpaper as an example. Today the helper draws on 2025-01-05 and waits for "Castle wallpaper"; with `Prize.WALLPAPER` it draws on the same day and waits for the same text. Now take the voucher. Today there is no way to ask the helper for it at all, whereas `Prize.VOUCHER` makes it draw on 2025-01-02, wait for "snack voucher" and then tap Share on that screen.

The tap needs a little more care once several prizes go through it. `performClick` on a view runs its listener whether or not the view is visible, so a hidden share row could still open the dialog and the test would pass. I therefore check `isShown()` on the row before tapping it, with the prize's name as the message. A guest can only tap what is on the screen, and the test should hold to that.

The end of the helper has a similar soft spot. It returns `ShadowDialog.getLatestDialog()`, and its comment says this is only expected to be the dialog opened by Share. If nothing opened, the caller would run into a null pointer; if some other dialog were the latest, the caller would fail later on a missing image view. I assert that there is a dialog and that it contains `sharing_picture_image`, again naming the prize, so the failure appears where the cause is.

The timing stays as it is. Share accepts one tap in 1.5 s of uptime, and the helper idles for two seconds before tapping. Each case taps Share once, so the extra prizes need no further waiting. The download is also still started after the share settings have loaded, because that part of the helper does not depend on the prize.

One assumption has to be checked by running the new cases: that the app offers the same share picture for every prize. The image comes from a single downloaded share resource as far as the existing check goes, so it probably does. If a prize turned out to use another picture, or none, the new case would show it, and that would be a decision about the app and not a reason to loosen the check.

The cost is four more full draws in the run, each with its own sign-in and download. I accept that, since the draw is the only realistic way to reach these result screens with their real content. What the cases pin down is that each prize offers Share visibly, that Share opens the sharing dialog, and that the dated picture and its saving pass the same checks as they do for the wallpaper.

@@ -80,6 +80,32 @@
 public class AnniversaryLuckyDrawJobTest {
 
     /**
+     * The prizes the tests draw. The backend draws by the tickets and the day, so each prize is
+     * reached by letting the guest's party draw on the day kept with it.
+     */
+    private enum Prize {
+        /** Access to an attraction, redeemable by the whole party. */
+        MAGIC_PASS(LocalDate.of(2025, 1, 17), "Harmony single text"),
+
+        /** A picture to download, one for each ticket. */
+        WALLPAPER(LocalDate.of(2025, 1, 5), "Castle wallpaper"),
+
+        /** A voucher to redeem at the shop, one for each ticket. */
+        VOUCHER(LocalDate.of(2025, 1, 2), "snack voucher");
+
+        /** The day on which the party draws this prize. */
+        private final LocalDate day;
+
+        /** A text of the result screen that is there once this prize has been rendered. */
+        private final String shownText;
+
+        Prize(LocalDate day, String shownText) {
+            this.day = day;
+            this.shownText = shownText;
+        }
+    }
+
+    /**
      * The backend must be up and the providers installed before any test logs in or builds a
      * screen.
      */
@@ -162,8 +188,8 @@
 
     @Test
     public void aMagicPassDrawShowsTheAttractionItGrantsTheParty() throws Exception {
-        // the stand-in draws by the tickets and the day: on this day the guest's two tickets draw the magic pass
-        Activity screen = resultOfTheDrawOn(LocalDate.of(2025, 1, 17));
+        // the stand-in draws by the tickets and the day: on the prize's day the guest's two tickets draw the magic pass
+        Activity screen = resultOfTheDrawOn(Prize.MAGIC_PASS.day);
         // waitForText returns the screen's text once the given string appears in it.
         String text = waitForText(screen, "TRON Lightcycle Power Run");
         // the party's premier access to the attraction, redeemable by both tickets
@@ -189,7 +215,7 @@
     public void aWallpaperDrawOffersItsDownloadUnderEachTicketsName() throws Exception {
         // A different fixed day makes the backend's draw return the wallpaper prize instead of the
         // magic pass.
-        String text = waitForText(resultOfTheDrawOn(LocalDate.of(2025, 1, 5)), "Castle wallpaper");
+        String text = waitForText(resultOfTheDrawOn(Prize.WALLPAPER.day), "Castle wallpaper");
         // the pass under its holder's name, the ticket under its own name
         assertTrue(text, text.contains("Wei Li 0001\n") && text.contains("Shanghai Disneyland Ticket (1-day child) 0003"));
         // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one always equals
@@ -199,7 +225,7 @@
 
     @Test
     public void aVoucherDrawIsRedeemedAtTheShopByTheTicketsCode() throws Exception {
-        Activity screen = resultOfTheDrawOn(LocalDate.of(2025, 1, 2));
+        Activity screen = resultOfTheDrawOn(Prize.VOUCHER.day);
         String text = waitForText(screen, "snack voucher");
         // Two redeem buttons, one for each ticket in the party.
         assertEquals(text, 2, text.split("Harmony redeem", -1).length - 1);
@@ -254,7 +280,24 @@
 
     @Test
     public void shareAfterADrawShowsTheShareImageWithTodaysDate() throws Exception {
-        Dialog sharing = sharingDialogAfterADraw();
+        assertShowsTheDatedShareImage(sharingDialogAfterADrawOf(Prize.WALLPAPER));
+    }
+
+    @Test
+    public void shareAfterAMagicPassDrawShowsTheShareImageWithTodaysDate() throws Exception {
+        assertShowsTheDatedShareImage(sharingDialogAfterADrawOf(Prize.MAGIC_PASS));
+    }
+
+    @Test
+    public void shareAfterAVoucherDrawShowsTheShareImageWithTodaysDate() throws Exception {
+        assertShowsTheDatedShareImage(sharingDialogAfterADrawOf(Prize.VOUCHER));
+    }
+
+    /**
+     * The open sharing dialog shows the downloaded share image with the date drawn on it, whatever
+     * prize was drawn.
+     */
+    private static void assertShowsTheDatedShareImage(Dialog sharing) throws Exception {
         // The casts assume the sharing dialog's image view holds a BitmapDrawable.
         Bitmap shown = ((BitmapDrawable) ((ImageView) sharing.findViewById(R.id.sharing_picture_image)).getDrawable()).getBitmap();
         // The share image is decoded from the local path where the downloader saved it. The
@@ -269,7 +312,24 @@
 
     @Test
     public void saveOnTheSharingDialogKeepsThePictureInTheGallery() throws Exception {
-        Dialog sharing = sharingDialogAfterADraw();
+        assertSaveKeepsThePictureInTheGallery(sharingDialogAfterADrawOf(Prize.WALLPAPER));
+    }
+
+    @Test
+    public void saveAfterAMagicPassDrawKeepsThePictureInTheGallery() throws Exception {
+        assertSaveKeepsThePictureInTheGallery(sharingDialogAfterADrawOf(Prize.MAGIC_PASS));
+    }
+
+    @Test
+    public void saveAfterAVoucherDrawKeepsThePictureInTheGallery() throws Exception {
+        assertSaveKeepsThePictureInTheGallery(sharingDialogAfterADrawOf(Prize.VOUCHER));
+    }
+
+    /**
+     * Save on the open sharing dialog confirms and leaves the picture in the gallery, whatever prize
+     * was drawn.
+     */
+    private static void assertSaveKeepsThePictureInTheGallery(Dialog sharing) throws Exception {
         // The storage permissions are granted before the tap, so Save writes straight away instead
         // of asking for them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -289,11 +349,15 @@
         }
     }
 
-    /** After a draw, the share image downloaded as the home screen does, Share on the result opens the sharing dialog. */
-    private static Dialog sharingDialogAfterADraw() throws Exception {
-        // The same day as the wallpaper test, so the result screen is known to have rendered.
-        Activity screen = resultOfTheDrawOn(LocalDate.of(2025, 1, 5));
-        waitForText(screen, "Castle wallpaper");
+    /**
+     * After a draw of the prize, the share image downloaded as the home screen does, Share on the result opens the
+     * sharing dialog. The assertion messages name the prize, because every prize's share tests come through here.
+     */
+    private static Dialog sharingDialogAfterADrawOf(Prize prize) throws Exception {
+        // The prize's own text is awaited, so the result screen is known to have rendered that
+        // prize.
+        Activity screen = resultOfTheDrawOn(prize.day);
+        waitForText(screen, prize.shownText);
         ACPUtils acp = JobRun.graph("aCPUtilsProvider");
         // The download is started only once the share settings have been loaded into the content
         // settings.
@@ -306,10 +370,18 @@
         download.join(20000);
         // Share takes one tap in 1.5 s of uptime
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        screen.findViewById(R.id.share_linear_layout).performClick();
+        View share = screen.findViewById(R.id.share_linear_layout);
+        // performClick would also work on a hidden view, which a guest could not tap.
+        assertTrue("Share is not offered for " + prize, share.isShown());
+        share.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns the most recent dialog, which is expected to be the one opened by the Share tap.
-        return ShadowDialog.getLatestDialog();
+        // The most recent dialog has to be the one opened by the Share tap, which is recognised by
+        // its picture.
+        Dialog sharing = ShadowDialog.getLatestDialog();
+        assertNotNull("Share opened no dialog for " + prize, sharing);
+        View picture = sharing.findViewById(R.id.sharing_picture_image);
+        assertNotNull("Share opened another dialog for " + prize, picture);
+        return sharing;
     }
 
     /**
